The picker is meant to stay within its begin and end times, but only the year wheel does. With an end of 2020-12-31 18:00 a user can still dial 23:59 on that day, press confirm, and silently get 18:00 back.

The month, day, hour and minute wheels should offer only values inside the range, given what the larger wheels show. When a larger wheel moves, a value no longer allowed should go to the nearest allowed one. A wheel left with very few values need not loop. Year-and-month and date-only results must still be kept within the range.

The constructor takes the year wheel's limits from mBegin and mEnd, but gives the month wheel a fixed 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59. The day wheel starts at 1 and updateDays() sets its maximum from the length of the month. So below the year, nothing on screen knows about the range, and the comment there says so openly: values outside it are reachable and get clamped later.

That later clamp sits at the end of selected(), where the millis are forced between mBegin and mEnd. The callback therefore never receives a time outside the range, which is good, but the user is never told that the time on the wheels is not the one handed over. The fault lies in what the wheels offer rather than in the arithmetic, so the wheels are where I want to solve it.

Take an end of 2020-12-31 18:00 and a picker standing on 2020-12-31. Today the hour wheel runs to 23 and the minute wheel to 59, so 23:59 can be dialled and confirm gives 18:00. With the new ranges the hour wheel stops at 18 on that day, and once it stands on 18 the minute wheel holds only 0. Rolling the hour back to 17 brings back minutes 0 to 59, because 17:59 is still before the end.

The rule behind this is that a bound cuts a wheel short only while every larger wheel stands on that bound's own value. The end's month matters only in the end's year, its day only in that year and month, and so on down. I carry two booleans from the year to the hour, atBegin and atEnd, and narrow each with the value just settled. Both are needed, since a range inside one month can bind the same wheel from both sides.

That makes the order of work important. A month has to be brought into its new range before the day's range can be known, and the day before the hour's. Hence one method, limitWheels, which goes from the month to the minute in a single pass, and a helper, setRange, which returns the value it has actually put on the wheel. The next step uses that returned value and not the one that was asked for.

The second example shows the pass at work. The range ends at 2024-03-10 18:00, the wheels show 2023-11-20 09:45, and the user rolls the year to 2024. Today the month stays 11, updateDays() gives it 30 days, and confirm returns 2024-03-10 18:00. With the new pass the month range becomes 1 to 3 and 11 goes to 3, the day range becomes 1 to 10 and 20 goes to 10, the hour range becomes 0 to 18 and 9 stays, and the minute stays 45. The user sees 2024-03-10 09:45 and receives exactly that.

I considered keeping the free wheels and having confirm refuse an out-of-range choice, or jump the wheels to the clamped time before closing. Both let the user dial something useless first and correct it afterwards. The present code already follows the better idea for days, where the wheel simply has no 31 in April. Extending that idea to the bounds is consistent with how the picker already behaves.

The listener has to grow along with this. At the moment only the year and month wheels have one, because only they affect the month length. Now the day decides whether the hours are cut, and the hour decides whether the minutes are, so those two need it as well. The minute wheel is the smallest unit and nothing depends on it. NumberPicker reports moves made by the user and not values set from code, so I cannot count on one adjusted wheel triggering the next, which is another reason for settling everything in one pass.

Opening the picker needs the same logic with different starting values. show() currently sets the month, calls updateDays(), then sets the day, hour and minute, with a warning that the order matters. If the wheels were narrowed from their old positions first, the wanted start could be lost against a stale limit. Passing the wanted month, day, hour and minute into limitWheels avoids that: show() hands over the start time's fields, the listener hands over the wheels' present values, and the ordering concern lives in one place.

The clamp in selected() has to stay, and not merely as a precaution. In year-and-month mode the day is 1 and the time midnight, and date-only mode also gives midnight. With a begin of 2020-01-05 10:30, choosing 2020-01-05 on the date wheels builds midnight, which is earlier than the begin, so the clamp still returns 10:30. Both modes are in use in the program: the bill screen asks for year and month only, and several authentication screens switch the precise time off. The comment on the clamp names a case that the wheels will no longer allow, so it needs a new example.

A range given the wrong way round deserves some care. If the begin falls in June and the end in March of the same year, the month wheel would be asked for a minimum of 6 and a maximum of 3. Today the fixed 1 to 12 hides this. In setRange I raise the maximum to at least the minimum, so the wheel holds just 6. That agrees with the clamp, where the outer Math.max makes the begin win. I leave the year wheel's own limits as they are, since they already follow the bounds and are not part of the problem.

Wrapping is the one visible side effect. updateDays() re-applies mScrollLoop because a range change can reset it, and setRange has to do the same for every wheel it touches. The loop in show() then has only the year wheel left to handle. NumberPicker does not wrap a wheel with too few values to fill its display, so a month wheel cut to 1 to 3 will probably stop at its ends even with looping on. That is sensible for so short a wheel, but the comment on setScrollLoop should admit it.

One consequence I accept is that a value pulled in does not spring back. In the example above, rolling the year back to 2023 leaves the month at 3 and the day at 10. The day wheel already does this when a 31 is lowered to 30, and remembering the earlier wish would mean extra state that must be reset on every show() and every manual move. That is more machinery than the annoyance is worth.

Tests should pin the limits on both sides: on the begin's day the hours start at the begin's hour, one day later they start at 0, and the end mirrors this. They should cover the 2024-03-10 case through the year listener, a range within a single hour, where all four smaller wheels are bound at both ends, and a leap February away from the bounds, where the day maximum is still 29. A year-and-month choice of the begin's month should still return the begin when it falls after day 1. Finally, a second show() with a start far from the first should land on exactly that start.

@@ -1,7 +1,8 @@
 /*
  * Shows five number wheels in a bottom-anchored dialog, bounded by the begin and end times. The
- * constructor fixes the wheel ranges and buttons; show() puts the wheels at a clamped start time
- * and applies the display flags; the confirm button builds a time from the wheels. The setters
+ * constructor fixes the year range and the buttons; limitWheels() fits the other wheels to the
+ * bounds whenever a larger one moves; show() puts the wheels at a clamped start time and applies
+ * the display flags; the confirm button builds a time from the wheels. The setters
  * only store flags, so they take effect at the next show().
  */
 package view;
@@ -73,24 +74,16 @@
         mDay = view.findViewById(R.id.cv_date_day);
         mHour = view.findViewById(R.id.cv_date_hour);
         mMinute = view.findViewById(R.id.cv_date_minute);
-        // Only the year wheel follows the range; months, days and times outside it are still
-        // reachable and are clamped in selected().
+        // Only the year range is fixed. The ranges of the other wheels depend on the larger ones
+        // and come from limitWheels(), which show() calls before the dialog appears.
         mYear.setMinValue(mBegin.get(Calendar.YEAR));
         mYear.setMaxValue(mEnd.get(Calendar.YEAR));
-        mMonth.setMinValue(1);
-        mMonth.setMaxValue(12);
-        // The day wheel's maximum is set only by updateDays(), which show() calls before setting
-        // the day.
-        mDay.setMinValue(1);
-        mHour.setMinValue(0);
-        mHour.setMaxValue(23);
-        mMinute.setMinValue(0);
-        mMinute.setMaxValue(59);
-        // Year and month both change the month length, for example February 2024 has 29 days but
-        // February 2023 has 28.
-        NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> updateDays();
-        mYear.setOnValueChangedListener(monthChanged);
-        mMonth.setOnValueChangedListener(monthChanged);
+        // The minute wheel needs no listener because no other wheel depends on it.
+        NumberPicker.OnValueChangeListener limitsChanged = (picker, oldVal, newVal) ->
+                limitWheels(mMonth.getValue(), mDay.getValue(), mHour.getValue(), mMinute.getValue());
+        for (NumberPicker picker : new NumberPicker[]{mYear, mMonth, mDay, mHour}) {
+            picker.setOnValueChangedListener(limitsChanged);
+        }
 
         view.findViewById(R.id.cv_date_cancel).setOnClickListener(v -> mDialog.dismiss());
         view.findViewById(R.id.cv_date_confirm).setOnClickListener(v -> {
@@ -124,16 +117,55 @@
         return calendar;
     }
 
-    private void updateDays() {
+    /**
+     * Fits the month, day, hour and minute wheels to the bounds for the year now shown, and puts
+     * them at the given values or the nearest ones still offered. Months count from 1.
+     */
+    private void limitWheels(int month, int day, int hour, int minute) {
+        // A bound cuts a wheel short only while every larger wheel stands on that bound: with an
+        // end of 2020-12-31 18:00 the hours stop at 18 on that day and at 23 on any other. So the
+        // wheels are settled from the largest to the smallest.
+        int year = mYear.getValue();
+        boolean atBegin = year == mBegin.get(Calendar.YEAR);
+        boolean atEnd = year == mEnd.get(Calendar.YEAR);
+        int beginMonth = mBegin.get(Calendar.MONTH) + 1;
+        int endMonth = mEnd.get(Calendar.MONTH) + 1;
+        month = setRange(mMonth, atBegin ? beginMonth : 1, atEnd ? endMonth : 12, month);
+
+        atBegin = atBegin && month == beginMonth;
+        atEnd = atEnd && month == endMonth;
         Calendar calendar = Calendar.getInstance();
         // Cleared and set to day 1 so only year and month decide the maximum.
         calendar.clear();
-        calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        // NumberPicker lowers a day above the new maximum, so a chosen 31 becomes 30 when April is
-        // picked.
-        mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int beginDay = mBegin.get(Calendar.DAY_OF_MONTH);
+        int endDay = mEnd.get(Calendar.DAY_OF_MONTH);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day = setRange(mDay, atBegin ? beginDay : 1, atEnd ? endDay : lastDay, day);
+
+        atBegin = atBegin && day == beginDay;
+        atEnd = atEnd && day == endDay;
+        int beginHour = mBegin.get(Calendar.HOUR_OF_DAY);
+        int endHour = mEnd.get(Calendar.HOUR_OF_DAY);
+        hour = setRange(mHour, atBegin ? beginHour : 0, atEnd ? endHour : 23, hour);
+
+        atBegin = atBegin && hour == beginHour;
+        atEnd = atEnd && hour == endHour;
+        setRange(mMinute, atBegin ? mBegin.get(Calendar.MINUTE) : 0,
+                atEnd ? mEnd.get(Calendar.MINUTE) : 59, minute);
+    }
+
+    /** Limits the wheel and puts it at the allowed value nearest to the wanted one, which is returned. */
+    private int setRange(NumberPicker picker, int min, int max, int wanted) {
+        // If the end lies before the begin the limits could cross; the begin wins, as in selected().
+        int last = Math.max(min, max);
+        int value = Math.max(min, Math.min(last, wanted));
+        picker.setMinValue(min);
+        picker.setMaxValue(last);
+        picker.setValue(value);
         // Re-applied because changing a wheel's range can reset its wrapping.
-        mDay.setWrapSelectorWheel(mScrollLoop);
+        picker.setWrapSelectorWheel(mScrollLoop);
+        return value;
     }
 
     private long selected() {
@@ -149,8 +181,8 @@
             calendar.set(mYear.getValue(), mMonth.getValue() - 1, day);
         }
         long millis = calendar.getTimeInMillis();
-        // Clamped to the range, so with an end of 2020-12-31 18:00 a choice of 2020-12-31 23:59
-        // returns the end.
+        // The wheels keep to the range, but the fixed day 1 or midnight can still fall before it:
+        // with a begin of 2020-01-05 10:30 a date-only choice of 2020-01-05 returns the begin.
         return Math.max(mBegin.getTimeInMillis(), Math.min(mEnd.getTimeInMillis(), millis));
     }
 
@@ -164,23 +196,18 @@
             calendar = (Calendar) mEnd.clone();
         }
         mYear.setValue(calendar.get(Calendar.YEAR));
-        // Calendar months run from 0, the wheel from 1.
-        mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        // Must come before setting the day, or the day would be held to the previous month's
-        // maximum.
-        updateDays();
-        mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        mHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        mMinute.setValue(calendar.get(Calendar.MINUTE));
+        // Must come after setting the year, which decides the other ranges. Calendar months run
+        // from 0, the wheel from 1.
+        limitWheels(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         mDay.setVisibility(mCanOnlyShowYearAndMonth ? View.GONE : View.VISIBLE);
         // Year-and-month mode hides the time wheels even when precise time is on.
         int timeVisibility = mCanShowPreciseTime && !mCanOnlyShowYearAndMonth ? View.VISIBLE : View.GONE;
         mHour.setVisibility(timeVisibility);
         mMinute.setVisibility(timeVisibility);
-        for (NumberPicker picker : new NumberPicker[]{mYear, mMonth, mDay, mHour, mMinute}) {
-            picker.setWrapSelectorWheel(mScrollLoop);
-        }
+        // The other wheels got theirs in setRange().
+        mYear.setWrapSelectorWheel(mScrollLoop);
         // 0 means no window animation.
         mDialog.getWindow().setWindowAnimations(mCanShowAnim ? android.R.style.Animation_InputMethod : 0);
         mDialog.show();
@@ -201,7 +228,7 @@
         mCanOnlyShowYearAndMonth = canOnlyShowYearAndMonth;
     }
 
-    /** Wheels wrap around at their ends. */
+    /** Wheels wrap around at their ends, except where the range leaves a wheel too few values. */
     public void setScrollLoop(boolean scrollLoop) {
         mScrollLoop = scrollLoop;
     }
